The reflective JSON mapper only understands one shape of JSON array: a field declared exactly as `List<Something>`, where `Something` is a plain class. Any other array-typed field breaks the whole mapping. This includes `String[]`, `int[]`, `Set<String>`, `ArrayList<Foo>`, a raw `List`, `List<List<Integer>>`, or a `List<T>` inside a generic model. These fail with a cast error or a "can not set field" error. Models that receive arrays should map array fields of any common shape, including nested ones. Everything that works today should keep working the same way.

Today `fromJson` treats array values in one narrow case. The value must be a `JSONArray` and `field.getType()` must be exactly `List.class`. Only then does it build a list from the element type. It casts `getActualTypeArguments()[0]` straight to `Class<?>` and runs each element through `convert`. Every other value, including a `JSONArray` for a field that is not declared as `List`, goes to `convert(value, field.getType())`.

`convert` has no branch for arrays. A `JSONArray` headed for a `String[]`, `Set<String>` or `ArrayList<Foo>` field falls through to the last line and comes back unchanged. `field.set` then rejects it with an IllegalArgumentException. The `catch` only handles ReflectiveOperationException, so that error escapes unwrapped and the whole object is lost.

The `List` branch also fails in its own cases. A raw `List` field has a `Class` as its generic type, not a `ParameterizedType`, so the cast to `ParameterizedType` throws ClassCastException. `List<List<Integer>>` has a `ParameterizedType` as its type argument, so the cast of the argument to `Class<?>` throws. `List<?>` has a `WildcardType` and `List<T>` in a generic class has a `TypeVariable`, and both throw the same way.

Two examples make this concrete. A field `String[] tags` with the value `["a","b"]` today ends in IllegalArgumentException from `field.set`. After the change it should hold a two-element `String[]` with "a" and "b". A field `List<List<Integer>> grid` with `[[1,2],[3]]` today dies with ClassCastException before any element is read. After the change it should hold an `ArrayList` of two `ArrayList`s, `[1, 2]` and `[3]`, with Integer elements from `convert`.

I want one recursive conversion that works on the field's generic `Type` instead of its erased class. `fromJson` will pass `field.getGenericType()` to a new private `convertType`. That method looks at the raw class of the type. If the value is a `JSONArray` and the raw class is an array, it builds the array with `Array.newInstance` and converts each element against the component type. For a `GenericArrayType` such as `List<String>[]` it uses the generic component type. If the raw class is a `Collection`, it creates a suitable collection and converts each element against the first type argument. When there is no type argument, as with a raw `List`, it uses `Object`. In every other case it calls `convert(value, raw)`. Scalars and nested objects therefore keep exactly the current rules, including trimmed number parsing, the boolean rule and the `fromJson` recursion for `JSONObject`.

Elements go back through `convertType`, not `convert`, and that is what makes nesting work. The inner `JSONArray` in `[[1,2],[3]]` meets the `ParameterizedType` `List<Integer>` and is converted as a collection again.

A small helper `rawClass` turns any `Type` into a `Class`. A `Class` is itself. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its component's raw class. A wildcard gives its first upper bound, and a type variable its first bound. So `List<?>` and `List<T>` end up with `Object` elements. `convert` returns those unchanged, so a `JSONObject` element stays a `JSONObject` instead of failing. For `T extends Comparable<T>`, the bound is a `ParameterizedType` whose raw type is `Comparable`, so the recursion stops there.

A second helper, `newCollection`, picks the collection. I don't want to special-case `List` the way the current branch does, so it asks which common implementation the declared type accepts, checked in order. `ArrayList` covers `List`, `Collection` and `ArrayList`. `LinkedHashSet` covers `Set`, `HashSet` and `LinkedHashSet`, and it keeps the JSON order. `TreeSet` covers `SortedSet` and `NavigableSet`. `LinkedList` covers `Queue` and `Deque`. Other concrete classes such as `ArrayDeque` are created through their declared no-argument constructor, the same way `fromJson` creates objects. That can throw ReflectiveOperationException, which `convertType` declares so that the existing `catch` in `fromJson` wraps it with the class name. An interface or abstract type that none of these implementations fits gets an IllegalArgumentException naming the collection type. That is clearer than the `field.set` failure it replaces.

I considered just widening the condition to `List.class.isAssignableFrom(field.getType())` and adding an `isArray()` branch inside `fromJson`. That would still be one level deep, still cast type arguments to `Class`, and still fail on nesting and type variables. Putting the logic in a recursive function over `Type` fixes all of these with one rule. I'm keeping it apart from `convert` so that `convert`'s contract and Javadoc ("Anything else is returned unchanged") stay true as written.

Current behaviour has to be preserved. For `List<Foo>` with a `JSONArray`, the raw class is `List`, `newCollection` returns an `ArrayList`, and each element reaches `convert(element, Foo.class)` through `convertType`, because an element that is not an array falls through to `convert`. That is the same list as before. A `List` field whose JSON value is not an array still goes to `convert(value, List.class)` and fails as today. A field declared as `JSONArray` or `Object` is neither a Java array nor a `Collection`, since org.json's `JSONArray` does not implement `Collection`, so it still gets the raw `JSONArray`. The null handling before the conversion is untouched.

There are edge cases inside arrays. `opt(i)` returns `JSONObject.NULL` for a null element. For `String` elements that becomes "null" and for numeric elements it throws NumberFormatException, exactly as `List<Integer>` behaves today. For primitive arrays `Array.set` unboxes the converted wrapper. Element types that `convert` doesn't coerce, such as `byte`, will fail in `Array.set` instead of silently holding the wrong boxed type. I accept that.

Some comments become false and need updating. The file header says only List fields are filled by type argument. The comment in `fromJson` says a `JSONArray` for a non-List field goes through `convert`. Both need to describe the new behaviour. New imports are needed: `Array`, `GenericArrayType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and `Collection`, `LinkedHashSet`, `LinkedList` and `TreeSet` from `java.util`. The `List` import stays.

Tests should cover the following cases:
- `String[]` and `int[]` fields, including `" 7"` parsing to 7.
- `Set<String>` keeping insertion order.
- `List<List<Integer>>`.
- A raw `List` holding the raw JSON values.
- A generic model `Page<T>` with `List<T> items` holding `JSONObject`s.
- `List<Foo>` still producing `Foo` instances.
- A `JSONArray` field still receiving the array itself.
- An unsupported abstract collection type raising IllegalArgumentException with its name.

@@ -2,8 +2,9 @@
  * Reads JSON through org.json. It offers null-tolerant getters for single values and a reflective
  * mapper that creates an object with its no-argument constructor and fills its fields. fromJson
  * walks the class and its superclasses and picks each field's key. It passes the raw value to
- * convert, which coerces it to the field type and calls fromJson again for nested objects. List
- * fields are filled element by element using the list's type argument.
+ * convert, which coerces it to the field type and calls fromJson again for nested objects. Array
+ * and collection fields, nested ones included, are filled element by element using their generic
+ * element type.
  */
 package com.zalraria.utils.json;
 
@@ -11,12 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * JSON工具类
@@ -75,19 +85,9 @@
 					}
 					field.setAccessible(true);
 					Object value = json.opt(key);
-					if (value instanceof JSONArray && field.getType() == List.class) {
-						// List<T>字段：逐个元素按T转换
-						Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-						List<Object> list = new ArrayList<Object>();
-						for (int i = 0; i < ((JSONArray) value).length(); i++) {
-							list.add(convert(((JSONArray) value).opt(i), itemType));
-						}
-						field.set(obj, list);
-					} else {
-						// Every other value, including a JSONArray for a field that is not a List,
-						// goes through convert with the declared field type.
-						field.set(obj, convert(value, field.getType()));
-					}
+					// A JSONArray for an array or collection field is converted element by element
+					// against the field's generic type; every other value goes through convert.
+					field.set(obj, convertType(value, field.getGenericType()));
 				}
 			}
 			return obj;
@@ -97,6 +97,35 @@
 	}
 
 	/**
+	 * 按泛型类型转换：JSONArray遇到数组或集合类型时逐个元素按元素类型转换，其余交给convert
+	 */
+	private static Object convertType(Object value, Type type) throws ReflectiveOperationException {
+		Class<?> raw = rawClass(type);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (raw.isArray()) {
+				// String[]、int[]、List<String>[]等：元素类型取数组的组件类型
+				Type itemType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+				Object result = Array.newInstance(rawClass(itemType), array.length());
+				for (int i = 0; i < array.length(); i++) {
+					Array.set(result, i, convertType(array.opt(i), itemType));
+				}
+				return result;
+			}
+			if (Collection.class.isAssignableFrom(raw)) {
+				// 元素类型取第一个类型参数，原始类型时按Object保留原值
+				Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+				Collection<Object> collection = newCollection(raw);
+				for (int i = 0; i < array.length(); i++) {
+					collection.add(convertType(array.opt(i), itemType));
+				}
+				return collection;
+			}
+		}
+		return convert(value, raw);
+	}
+
+	/**
 	 * Strings come from toString. Numbers come from a Number or from parsing the trimmed text, so
 	 * "42 " gives 42 and "abc" throws NumberFormatException. A boolean is true only for Boolean
 	 * true or text equal to "true" ignoring case. A JSONObject is mapped with fromJson unless the
@@ -126,4 +155,51 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 取泛型类型对应的原始类；通配符和类型变量取第一个上界
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 接口和抽象集合类型用常见实现，具体类型用它的无参构造函数
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("不支持的集合类型：" + type.getName());
+		}
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (Collection<Object>) constructor.newInstance();
+	}
 }
